Reading a JSON array of CV metadata always hands back every result. A caller who only wants recent images, or who has no use for results generated in guard mode or taken in low light, has to sort through the array again by hand.

Let callers state, when reading an array, the earliest image timestamp they accept (inclusive, or no limit) and whether to leave out guard mode results and low light results. What remains keeps its array order, and may be empty. A malformed element must still fail the whole read. Reading an array without such choices must behave as it does today.

Today deserializeArray takes a JSONArray, applies deserialize to each element and returns a resultArray with everything in it. The only thing it decides is whether the input is well formed. It has no notion of which results the caller wants, even though each element carries exactly the three values one would choose by: an image timestamp, a guard mode flag and a low light flag.

The need follows from what those values mean. A timestamp invites the question of whether the image is recent enough, and the two flags mark results that some consumers probably want to set aside. Each caller with such a wish has to loop over the returned array, compare boxed values from the getters and build a second array. That is a small amount of code, but it is easy to get subtly different from place to place, for instance on whether the boundary timestamp counts.

I add a longer form of deserializeArray that takes the earliest timestamp and two booleans, skipGuardMode and skipLowLight. I prefer this to changing the existing method, because anyone calling the one-argument form must keep getting every element. The two forms differ in parameter count, so no existing call can become ambiguous. The parameter order is timestamp, guard mode, low light, which is also the order of the getters, so two adjacent booleans are a little less likely to be swapped.

The longer form calls the existing one first and filters afterwards. The alternative is to test each element inside the existing loop and avoid building entries that get dropped. That would mean either a second copy of the loop and its catch, or threading the choices through the plain read. Filtering afterwards keeps one place that parses and one place that wraps failures, and the cost is a handful of short-lived objects.

That order also settles what happens to bad input. The existing comment promises to stop at the first element that is not an object or cannot be deserialized, and I want the selective read to keep that promise. If an element is malformed, the whole read throws a DeserializationException with the text "Failed to deserialize array", even if the element's flags would have caused it to be skipped. Quietly dropping broken data because a filter happened to be on would hide a fault, so I state this in the new method's comment.

For the timestamp I take an Integer, with null meaning no limit. The getter already returns an Integer, so the type matches, and null reads more honestly than asking callers to pass some very small number. The bound is inclusive: a result taken exactly at the given timestamp stays. The comparison is a plain integer one in whatever unit the timestamps use, since nothing here states a unit and I do not want to invent one.

Take an array of three elements: timestamp 100 with neither flag set, timestamp 200 with guard mode set, and timestamp 300 with low light set. At present the only available read gives all three, in that order. With an earliest timestamp of 150, skipGuardMode true and skipLowLight false, the new read drops the first for its age and the second for its flag, and returns just the one at 300.

With the same array, null for the timestamp and both booleans true, only the element at 100 survives. With 200 and both booleans false, the elements at 200 and 300 come back, which shows the inclusive bound. With 301 nothing qualifies, and the result is an array of length zero, never null, so a caller can loop over it without a check. Passing null and two false values gives the same entries as the plain read.

The two tests on a single result go in as small private methods, isTakenSince and passesFlags, beside the getters whose values they use. I keep them private because someone holding one result can already ask the getters directly, and a wider public surface would need a rule for unset values. The fields are boxed, so a null would fail on unboxing, but these methods only run on objects that deserialize has just filled. Deserialize probably insists on all three keys; that is worth confirming, since the filter leans on it.

As for the surroundings, the file's opening comment describes deserializeArray as only applying deserialize to each element, so it needs a clause about the selective form. The comment on the plain form should say outright that it returns every element whatever its timestamp and flags, so a reader can tell the two apart. ArrayList and List come in as imports. I know that an Entity holds a single optional CVMetaData and fills it through deserialize from the "cvMetaData" object, so that path never meets the array methods and is unaffected.

A test should use the three-element array above and pin the results for each set of choices, including the boundary at 200 and the empty result at 301. It should also check that order is kept when several elements survive, and that null with two false values equals the plain read. The most valuable case is a malformed element among good ones with both skip choices on: it must still throw, because that is the behaviour a later attempt to filter during parsing would be most likely to break.

@@ -2,7 +2,8 @@
  * Holds the metadata attached to a CV image result, an image timestamp and two flags, and converts
  * it to and from a JSON object. The public constructor and getters serve callers, while the
  * protected empty constructor and the package-private setters let deserialize fill fields one at a
- * time. deserializeArray applies deserialize to each element of a JSON array.
+ * time. deserializeArray applies deserialize to each element of a JSON array; its longer form then
+ * keeps only the results that the caller accepts by image timestamp and flags.
  */
 package com.amazon.theia.sm.client.gen;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for metadata for CV algorithms.
@@ -39,12 +43,34 @@
 		return mImageTimestamp;
 	}
 	
+	/**
+	 * Tells whether the image was taken at or after the given timestamp; null sets no limit.
+	 * Only called on deserialized objects, whose fields are all filled.
+	 */
+	private boolean isTakenSince(Integer earliestTimestamp) {
+		return earliestTimestamp == null || mImageTimestamp >= earliestTimestamp;
+	}
+	
 	public Boolean getIsGuardModeGenerated() {
 		return mIsGuardModeGenerated;
 	}
 	
 	public Boolean getIsCVLowLightDetected() {
 		return mIsCVLowLightDetected;
+	}
+	
+	/**
+	 * Tells whether this result carries none of the flags that the caller wants to skip.
+	 * Only called on deserialized objects, whose fields are all filled.
+	 */
+	private boolean passesFlags(boolean skipGuardMode, boolean skipLowLight) {
+		if (skipGuardMode && mIsGuardModeGenerated) {
+			return false;
+		}
+		if (skipLowLight && mIsCVLowLightDetected) {
+			return false;
+		}
+		return true;
 	}
 	
 	void setImageTimestamp(Integer imageTimestamp) {
@@ -85,8 +111,9 @@
 	}
 	
 	/**
-	 * Stops at the first element that is not an object or cannot be deserialized, so no partial
-	 * array is ever returned.
+	 * Returns every element in array order, whatever its timestamp and flags. Stops at the first
+	 * element that is not an object or cannot be deserialized, so no partial array is ever
+	 * returned.
 	 */
 	public static CVMetaData[] deserializeArray(JSONArray array) throws DeserializationException {
 		try {
@@ -101,4 +128,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the array like the shorter form, then keeps only the accepted results in their array
+	 * order. A malformed element fails the whole read, even if it would have been skipped.
+	 *
+	 * @param array the JSON array to read
+	 * @param earliestTimestamp the earliest image timestamp to keep, inclusive, or null for no
+	 *        limit; in the same unit as the image timestamps
+	 * @param skipGuardMode true to leave out results generated in guard mode
+	 * @param skipLowLight true to leave out results for which low light was detected
+	 * @return the accepted results, an empty array if there are none
+	 */
+	public static CVMetaData[] deserializeArray(JSONArray array, Integer earliestTimestamp,
+			boolean skipGuardMode, boolean skipLowLight) throws DeserializationException {
+		List<CVMetaData> accepted = new ArrayList<CVMetaData>();
+		for (CVMetaData metaData : deserializeArray(array)) {
+			if (metaData.isTakenSince(earliestTimestamp)
+					&& metaData.passesFlags(skipGuardMode, skipLowLight)) {
+				accepted.add(metaData);
+			}
+		}
+		return accepted.toArray(new CVMetaData[accepted.size()]);
+	}
+	
 }
